Once a code has been sent, nothing on the OTP screen keeps the user from asking for another one straight away. The screen also has no way to show how long the user should wait. The view model should hold a resend countdown that starts whenever a code is sent. It should tell observers the whole seconds left and tell callers whether a resend is allowed yet. The countdown must survive re-creation of the view model, just as the typed code does. Otherwise rotating the device or being restored after process death would reset the wait.

Today the view model only remembers the typed code across re-creation: the constructor reads "current_auth_code" from the SavedStateHandle, and AuthCodeTextWatcher keeps that key in sync. onAuthCodeSent posts a fresh Event on authCodeSentEvents and, for a non-null code, pushes it into authCodeSource. Beyond that one event, nothing records that a code was sent, so any resend button stays enabled the instant the event fires. The fragment also has no state to show how long to wait.

I want a countdown that lives next to the rest of the screen state. It should start in onAuthCodeSent and be exposed as LiveData of whole seconds left. A simple query should say whether a resend is allowed. Because the typed code already goes through savedState, the cooldown should go there too. If it lived only in memory, a rotation would bring back a zero wait and defeat the point.

I could store the remaining seconds in savedState. I prefer to store the moment the code was sent, taken from SystemClock.elapsedRealtime, under a new key "auth_code_sent_at". Remaining seconds go stale the moment they are written, because time passes while the process is dead or the activity is being re-created. The send time stays valid, and the remaining time is just that time plus the interval minus now. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten the wait. The new key does not touch the existing "current_auth_code" entry.

For ticking I use android.os.CountDownTimer, which is part of the platform. It posts to the looper of the thread that creates it. That is the main thread here, because every other method in the class already calls setValue and must run there. Each tick sets the rounded-up seconds on resendWaitSource. onFinish clears the saved key, sets 0 and drops the timer reference. The interval is a private constant of 60000 ms. The public surface is resendWaitSeconds, mirroring resendWaitSource the same way the class pairs progressSource with progressVisible, plus canResendAuthCode.

Rounding matters for display. CountDownTimer reports milliseconds that drift slightly under whole seconds, so a plain division would show 59 immediately after a send. I round up with (millis + 999) / 1000. The full interval then shows as 60, and 0 appears only when the wait is really over. canResendAuthCode does not compare seconds. It checks whether a timer is running, which agrees with resendWaitSource being 0 whenever the timer is null.

For an example, suppose the code was sent when elapsedRealtime read 100000 and the view model is re-created at 130500. Under the present lines nothing is restored, and a resend is possible at once. Under the new lines the constructor reads 100000 back and computes 100000 + 60000 − 130500 = 29500 ms. resendWaitSeconds then starts at 30 and counts down from there. With a fresh handle the key is missing, no timer starts, resendWaitSeconds holds 0 and canResendAuthCode returns true.

There is one odd case. Saved state can in principle outlive a reboot, which resets elapsedRealtime, so the stored send time could lie in the future. That would make the remaining time larger than the interval. I treat a remaining time that is not positive, or that exceeds the interval, as expired. The countdown then ends at once, the stale key is cleared and the wait is 0. That way a bad timestamp can never lock the user out for longer than one interval.

Calling onAuthCodeSent twice should restart the wait, not run two timers. So starting the countdown first cancels any running timer and then builds a new one. onCleared is overridden to cancel the timer too. Otherwise the timer's pending messages would keep calling setValue on a cleared view model until the interval ran out. I make the override final to match the other public methods. I call super.onCleared after cancelling, so the parent can still do its own cleanup. I expect ErrorViewModel not to declare onCleared final, and that still has to be checked.

Ordering inside onAuthCodeSent also matters. The existing comment promises that code-sent observers run before code observers, and I keep that order. I record the send time and start the countdown before posting the code-sent event. An observer that reacts to the event, for instance by disabling the button and binding a label, then already sees the full wait in resendWaitSeconds. A null code still leaves authCodeSource unchanged, as before.

The constructor has to initialise resendWaitSource before it can resume a countdown. The resume logic calls setValue on it, and the field is final. So the new LiveData pair is created after the progress pair, and the saved send time is read last. savedState is assigned at the top of the constructor, so clearing an expired key from there is safe. The header comment lists the LiveData streams the class holds, so I extend it to mention the countdown and where its start time is kept.

AuthCodeTextWatcher and OtpInputClickHandler keep working unchanged. The watcher still writes savedState and authCode, and no existing field changes name or meaning. To be useful, the fragment probably needs to observe resendWaitSeconds and have its resend path check canResendAuthCode. That wiring belongs in the fragment and its click handling, not here.

A test should pin down the following. A fresh SavedStateHandle yields 0 and allows a resend. After onAuthCodeSent the value is 60, a resend is refused, and the handle holds the send time. A handle seeded with a send time 29500 ms in the past gives 30. A seeded time in the future, or older than the interval, gives 0 and removes the key. A second onAuthCodeSent restarts at 60. Finally, the code-sent event still fires before the code value, and a null code leaves authCodeSource alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the OTP input screen's state: the typed code, backed by SavedStateHandle, plus LiveData
- * streams for close, code-sent and dialog events and a progress flag. AuthCodeTextWatcher writes
+ * streams for close, code-sent and dialog events, a progress flag and a resend countdown whose
+ * start time is kept in savedState, so it survives re-creation. AuthCodeTextWatcher writes
  * the code into savedState and authCode. The DialogView callbacks showLoading, hideLoading,
  * showDialog and onDialogClosed, together with onAuthCodeSent, feed the streams that the
  * fragment's observers read.
@@ -8,6 +9,8 @@
 package app.auth.sms;
 
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -43,6 +46,18 @@
     public final MutableLiveData progressSource;
     public final MutableLiveData progressVisible;
 
+    /** 認証コード再送信までの待ち時間(ミリ秒) */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    /** 認証コード送信時刻(SystemClock.elapsedRealtime)の保存キー */
+    private static final String KEY_AUTH_CODE_SENT_AT = "auth_code_sent_at";
+    public final MutableLiveData resendWaitSource;
+    /**
+     * Whole seconds left, rounded up, before another code may be requested. 0 means a resend is
+     * allowed.
+     */
+    public final MutableLiveData resendWaitSeconds;
+    private CountDownTimer resendTimer;
+
     /**
      * コンストラクタ
      * @param application アプリケーションコンテキスト
@@ -69,6 +84,13 @@
         this.dialogEvent = dialogEvents;
         this.progressSource = new MutableLiveData(Boolean.FALSE);
         this.progressVisible = progressSource;
+        this.resendWaitSource = new MutableLiveData(Integer.valueOf(0));
+        this.resendWaitSeconds = resendWaitSource;
+        // Resumes the countdown of a code sent before the view model was re-created.
+        Long sentAt = (Long) savedStateHandle.get(KEY_AUTH_CODE_SENT_AT);
+        if (sentAt != null) {
+            startResendCountdown(sentAt.longValue());
+        }
     }
 
     /**
@@ -77,6 +99,10 @@
      * @param authCode 認証コード
      */
     public final void onAuthCodeSent(String authCode) {
+        // The countdown starts first, so code-sent observers already see the full wait.
+        long sentAt = SystemClock.elapsedRealtime();
+        savedState.set(KEY_AUTH_CODE_SENT_AT, Long.valueOf(sentAt));
+        startResendCountdown(sentAt);
         // The event is set before the code, and setValue dispatches at once, so code-sent
         // observers run before code observers. A null code leaves authCodeSource unchanged.
         authCodeSentEvents.setValue(new Event(Unit.INSTANCE));
@@ -110,4 +136,59 @@
         // Reports through ErrorReporter first, then posts a new Event for each call.
         closeEvents.setValue(new Event(Unit.INSTANCE));
     }
+
+    /**
+     * 認証コードを再送信できるかどうか
+     *
+     * @return 待ち時間が残っていなければtrue
+     */
+    public final boolean canResendAuthCode() {
+        return resendTimer == null;
+    }
+
+    @Override
+    protected final void onCleared() {
+        cancelResendCountdown();
+        super.onCleared();
+    }
+
+    private void startResendCountdown(long sentAt) {
+        cancelResendCountdown();
+        long remaining = sentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        // A send time in the future means the clock was reset (for example by a reboot), so it
+        // is treated as expired rather than extending the wait.
+        if (remaining <= 0L || remaining > RESEND_INTERVAL_MILLIS) {
+            finishResendCountdown();
+            return;
+        }
+        resendWaitSource.setValue(Integer.valueOf(toWholeSeconds(remaining)));
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendWaitSource.setValue(Integer.valueOf(toWholeSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        savedState.remove(KEY_AUTH_CODE_SENT_AT);
+        resendWaitSource.setValue(Integer.valueOf(0));
+    }
+
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
 }
